The reply list's getView has grown into one long method that binds every part of a row in place, and the same logic is written twice in several spots. The user-name and avatar clicks repeat the same author-page code. The like and unlike handlers repeat the network check, count update, colouring and vote call. The reply button and the row tap both open the reply input separately. The like and reply click logs each build the same leading key/value pairs by hand.

Restructure the row binding so that each of these behaviours is written once. Tapping, liking, unliking, replying and the logs sent must stay exactly as they are today.

getView in CommentAdapter currently does all of its binding inline. After it fetches the holder and the item, it sets the name and time, builds the content text, installs the long-press menu and sets the avatar. It then wires the like button, the like touch logging, the liked state, the reply button, the row tap, the delete button and the follow button, and finishes with a few visibility toggles. Every listener is an anonymous class that captures item, holder and position. That part is correct: the comment there says listeners are rebuilt on each bind so they capture the current item, and I want to keep that. The weakness is that the like and reply section in particular is hard to read, and several pieces of it are copies of each other.

The first copy is in the two click listeners on userNameView and avatarView. Both check that item.getAppid() is not empty and then call UgcActivity.startUgcActivity(mContext, item.getAppid(), "detail"). The only difference is the name of the onClick parameter, so one listener can serve both views. The check and the start call can move into a small private method that takes the item. The bind then creates one listener and sets it on both views. What the user sees does not change: a row whose author has no app id still ignores taps on the name and the avatar.

The second copy is larger. onLike and onUnlike both return early with the no_network toast when NetworkMonitor reports no network. Both then change item's like count and write the count text through the detail.comment CommentTextHelper. Both set the gray colour, true for a like and false for an unlike. Both call voteCommentNoFull with the final argument 1 or 0 and send a log, sendLikeLog or sendCancekLikeLog, with the same arguments otherwise. The only real differences are how the count moves, the colour flag, the vote argument and which log method is called. All four depend on a single boolean. I will fold both handlers into one private method that takes the holder, the item and whether this is a like. The two LikeListener callbacks then just call it with true or false.

The count arithmetic has to stay exactly as it is. A like always adds one. An unlike sets the count to 0 when getLikeCount() - 1 would be below zero, and otherwise subtracts one. I keep that comparison word for word in the unlike branch rather than switching to Math.max, so the reader can check it against the old comment. With the count at 3, a like gives 4, gray colour true and a vote call ending in 1, followed by sendLikeLog. With the count at 5, an unlike gives 4, colour false and a vote call ending in 0, followed by sendCancekLikeLog. With the count at 0, an unlike leaves 0, and the vote and cancel log still go out, just as the old onUnlike did. With no network, both paths show the toast and return before anything else, which matches both old handlers.

Around the listener, the like section also sets the praise id prefix and the praise source, installs the touch listener that calls logLikeClick on ACTION_DOWN, applies the liked state and writes the count text. All of this reads only the holder, the position, the item and mDetailComment, so the whole section can become a bindLike method that getView calls with those three values. The prefix expression stays position + mDetailComment.getReplyId() unchanged. The existing comment says it concatenates as text, so row 2 under reply id "1001" still gets "21001". I am deliberately not switching to the item's own reply id. The prefix probably feeds a praise id that other code or the server relies on, and this change is about structure, not about that value.

The liked-state block currently has an if/else that calls setLiked(true) with gray true, or setLiked(false) with gray false. Both branches pass the same boolean to both calls. So I compute one boolean from CommentVoter.getInstance().isLiked(item.getThreadId(), item.getReplyId()) || item.isUped() and pass it to setLiked and to setTextColorGray. The order stays the same: liked state and colour first, then the count text, as the existing comment explains.

The third copy is the reply input. The reply button's listener and the row's listener both end with detailView.showAddCommentView(mDetailData, item, item.getUserName()). The button's listener first builds a six-entry list and sends it with sendRealClickLog. I will move that call into one private method, put the log into its own method, and bind both listeners in a method that takes the row view, the holder and the item. The row view has to be passed in because it is a local of getView. Passing it as an ordinary parameter is fine, since the new method only sets a listener on it. The button still logs and then opens the input, and the row tap still opens the input without logging, so the existing comment about the row tap stays true. I will carry it over into the helper's doc.

The fourth copy is smaller but real. logLikeClick and the reply log both start their lists with entry from getEntry, videotype from getVideoType and vid from getVid, in that order. Only the entries after those three differ: "name" with "点赞" and "loc" for a like, and the encoded thread url, "loc" and a second "videotype" of "video" for a reply. A helper that returns a list with those first three entries, given a starting capacity, lets each log add only its own entries. The capacities stay 5 and 6 as before, and the raw AbstractMap.SimpleEntry construction stays in the file's style. Entry order matters because the logger probably serializes the list as given, so I keep both orders exactly. A reply log is still entry, videotype, vid, name, loc, videotype. A like log is still entry, videotype, vid, name, loc.

I considered breaking up all of getView, including the content text, menu, delete and follow sections, at the same time. That would move close to every line in the method for little gain. The content and menu sections have no internal duplication, and they share the branch-local spannableString handling that is easier to follow in place. The follow section is short and self-contained. The like and reply wiring is where the copies are, so that is where the restructuring pays off. The other sections can be extracted later if they grow.

I also considered moving the listeners into fields, or tagging them onto views so they are created once per row instead of once per bind. That would reverse the rule in the existing comment that listeners are rebuilt to capture the current item. It would also need state stored somewhere to carry the item, and the holder class is defined elsewhere, so I leave listener lifetime alone.

Nothing callers use changes. The constructor, setDetailData, setDetailComment, setCommentList, getAllData, the BaseAdapter overrides and the ReportView methods keep their signatures. CommentDetailView creates the adapter with its child comment list, sets data, comment and list, and reads getAllData, and all of that continues to work. All new methods are private. No import changes: LikeButton, LikeListener, LikeLinearLayout, OnLikeTouchListener, MotionEvent, UrlUtils, NetworkMonitor and MToast are all still used, just from the new methods instead of from inside getView.

The file's top comment lists what a bind covers. I will add a sentence saying the like and reply wiring lives in helpers next to getView and that a like and an unlike share one vote path, so it still describes the class. The comments that explained behaviour inside the old anonymous handlers move to the helpers' docs. These include the no-network early return, the 1-versus-0 vote argument, the floor at zero, the six-pair reply log and the silent row tap. That way none of those comments is lost or left describing code that is no longer beside it.

A test should check, for a like tap and an unlike tap on a mocked voter, the resulting like count and the gray flag. It should also check the final vote argument of 1 or 0 and which of the two like logs is sent. The unlike case at zero should cover that the count stays 0 and the vote is still sent. Both paths should check that nothing changes when the network is reported unavailable. For the reply path, the test should check that the button sends one click log with the six entries in the old order and then opens the input. The row tap should open the input without any log. The name and avatar taps should start the author page only when the app id is non-empty.

@@ -2,7 +2,9 @@
  * Fills a list with the replies under one parent comment and wires each row's actions. getView
  * reuses rows through a holder kept in the view's tag, then binds one DetailComment: name, avatar,
  * text with emoticons (replies get a colored "reply to" prefix), like state, reply, delete, follow
- * and a long-press menu. Deletion goes through detailView and then trims commentList and sends a
+ * and a long-press menu; the like and reply wiring is bound by helpers beside getView, where a
+ * like and an unlike tap share one vote path. Deletion goes through detailView and then trims
+ * commentList and sends a
  * local broadcast; reporting goes through reportController, which calls back into this adapter as
  * its ReportView. setDetailComment must be called before rows are bound or menu, like or delete
  * callbacks fire, because they all read mDetailComment.
@@ -150,22 +152,15 @@
             holder.userNameView.setText(item.getUserName());
             // Listeners are rebuilt on each bind so that they capture this position's item rather
             // than the one a recycled view was last bound to.
-            holder.userNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(item.getAppid())) {
-                        UgcActivity.startUgcActivity(mContext, item.getAppid(), "detail");
-                    }
-                }
-            });
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            // The name and the avatar share one listener that opens the author's page.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getAppid())) {
-                        UgcActivity.startUgcActivity(mContext, item.getAppid(), "detail");
-                    }
-                }
-            });
+                    openAuthorPage(item);
+                }
+            };
+            holder.userNameView.setOnClickListener(authorClickListener);
+            holder.avatarView.setOnClickListener(authorClickListener);
             holder.timeView.setText(item.getCreateTimeText());
             // The content view is reset to multi-line with no ellipsis before new text is set, so
             // the row starts unclipped whatever an earlier bind left behind.
@@ -289,101 +284,8 @@
             if (!TextUtils.isEmpty(item.getUserPic())) {
                 holder.avatarView.setImageData(item.getUserPic(), item.getVip());
             }
-            // position is concatenated with the parent's reply id as text, so row 2 under reply id
-            // "1001" gets the prefix "21001".
-            holder.likeButton.setPrefixForPraiseId(position + mDetailComment.getReplyId());
-            holder.likeButton.setPraiseSource(mDetailComment.getExt().getPraiseSource());
-            holder.likeButton.setOnLikeListener(new LikeListener() {
-                @Override
-                public void onLike(final LikeButton likeButton) {
-                    // With no network the tap shows a toast and returns before the count changes
-                    // or a vote is sent.
-                    if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                        MToast.showToastMessage(R.string.no_network);
-                        return;
-                    }
-
-                    // The count and color are updated locally before the vote request; the final
-                    // argument to voteCommentNoFull is 1 here and 0 in onUnlike.
-                    item.setLikeCount(item.getLikeCount() + 1);
-                    com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setLikeCountText(holder.likeCountView, item.getLikeCount());
-                    com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setTextColorGray(holder.likeCountView, true);
-                    CommentVoter.getInstance().voteCommentNoFull(mContext, item, true, new CommentVoter.DefaultVoteCallback(), 1);
-
-                    KPILog.sendLikeLog("detail", "comment_detail", item.getVid(), "", "video", "more_zone",
-                            -1, "");
-                }
-
-                @Override
-                public void onUnlike(LikeButton likeButton) {
-                    if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                        MToast.showToastMessage(R.string.no_network);
-                        return;
-                    }
-
-                    // The count never goes below zero: unliking at 0 leaves 0, at 5 it gives 4.
-                    if (item.getLikeCount() - 1 < 0) {
-                        item.setLikeCount(0);
-                    } else {
-                        item.setLikeCount(item.getLikeCount() - 1);
-                    }
-                    com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setLikeCountText(holder.likeCountView, item.getLikeCount());
-                    com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setTextColorGray(holder.likeCountView, false);
-                    CommentVoter.getInstance().voteCommentNoFull(mContext, item, true, new CommentVoter.DefaultVoteCallback(), 0);
-
-                    KPILog.sendCancekLikeLog("detail", "comment_detail", item.getVid(), "", "video", "more_zone",
-                            -1, "");
-                }
-            });
-            ((LikeLinearLayout) holder.likeParent).setOnLikeToucheEventListener(new OnLikeTouchListener() {
-                @Override
-                public boolean onTouchEvent(MotionEvent event) {
-                    // Only ACTION_DOWN is logged, and returning false leaves the event to the like
-                    // handling.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        logLikeClick(holder, item);
-                    }
-                    return false;
-                }
-            });
-
-            // A row shows as liked if the voter has recorded a like for this thread and reply id
-            // or the item itself is flagged as upvoted.
-            if(CommentVoter.getInstance().isLiked(item.getThreadId(), item.getReplyId()) || item.isUped()) {
-                // like
-                holder.likeButton.setLiked(true);
-                com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setTextColorGray(holder.likeCountView, true);
-            } else {
-                holder.likeButton.setLiked(false);
-                com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setTextColorGray(holder.likeCountView, false);
-            }
-            // The count text is written after the liked color so that both match the current item.
-            com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setLikeCountText(holder.likeCountView, item.getLikeCount());
-            holder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Six key/value pairs are sent with the reply click log before the input view
-                    // is opened for this item's author.
-                    List<AbstractMap.SimpleEntry<String, String>> kpiList = new ArrayList<>(6);
-                    kpiList.add(new AbstractMap.SimpleEntry("entry", item.getEntry()));
-                    kpiList.add(new AbstractMap.SimpleEntry("videotype", item.getVideoType()));
-                    kpiList.add(new AbstractMap.SimpleEntry("vid", item.getVid()));
-                    kpiList.add(new AbstractMap.SimpleEntry("name", UrlUtils.encodeUrl(item.getThreadUrl())));
-                    kpiList.add(new AbstractMap.SimpleEntry("loc", "bar_zone"));
-                    kpiList.add(new AbstractMap.SimpleEntry("videotype", "video"));
-                    KPILog.sendRealClickLog("comment_click", "comment_input", item.getTab(),
-                            "", kpiList);
-                    detailView.showAddCommentView(mDetailData, item, item.getUserName());
-                }
-            });
-            // Tapping anywhere on the row opens the same reply input as the reply button, but
-            // sends no click log.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailView.showAddCommentView(mDetailData, item, item.getUserName());
-                }
-            });
+            bindLike(holder, position, item);
+            bindReplyActions(convertView, holder, item);
             // The delete button appears only for replies the item marks as deletable; otherwise it
             // is hidden so a recycled row doesn't keep an old one.
             if (item.isCanDelete()) {
@@ -442,6 +344,78 @@
         // The skin is applied on every bind, including rows whose item was null.
         applySkin(holder);
         return convertView;
+    }
+
+    /**
+     * Binds the like button, its touch logging, the liked state and the like count of one row.
+     * position is concatenated with the parent's reply id as text for the praise id prefix, so
+     * row 2 under reply id "1001" gets the prefix "21001".
+     */
+    private void bindLike(final CommentViewHolder2 holder, int position, final DetailComment item) {
+        holder.likeButton.setPrefixForPraiseId(position + mDetailComment.getReplyId());
+        holder.likeButton.setPraiseSource(mDetailComment.getExt().getPraiseSource());
+        holder.likeButton.setOnLikeListener(new LikeListener() {
+            @Override
+            public void onLike(final LikeButton likeButton) {
+                applyLikeVote(holder, item, true);
+            }
+
+            @Override
+            public void onUnlike(LikeButton likeButton) {
+                applyLikeVote(holder, item, false);
+            }
+        });
+        ((LikeLinearLayout) holder.likeParent).setOnLikeToucheEventListener(new OnLikeTouchListener() {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Only ACTION_DOWN is logged, and returning false leaves the event to the like
+                // handling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    logLikeClick(holder, item);
+                }
+                return false;
+            }
+        });
+
+        // A row shows as liked if the voter has recorded a like for this thread and reply id
+        // or the item itself is flagged as upvoted.
+        boolean liked = CommentVoter.getInstance().isLiked(item.getThreadId(), item.getReplyId()) || item.isUped();
+        holder.likeButton.setLiked(liked);
+        com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setTextColorGray(holder.likeCountView, liked);
+        // The count text is written after the liked color so that both match the current item.
+        com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setLikeCountText(holder.likeCountView, item.getLikeCount());
+    }
+
+    /**
+     * Handles one like or unlike tap. With no network the tap shows a toast and returns before
+     * the count changes or a vote is sent. Otherwise the count and color are updated locally
+     * before the vote request, whose final argument is 1 for a like and 0 for an unlike. An
+     * unlike never takes the count below zero: unliking at 0 leaves 0, at 5 it gives 4.
+     */
+    private void applyLikeVote(CommentViewHolder2 holder, DetailComment item, boolean like) {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            MToast.showToastMessage(R.string.no_network);
+            return;
+        }
+
+        if (like) {
+            item.setLikeCount(item.getLikeCount() + 1);
+        } else if (item.getLikeCount() - 1 < 0) {
+            item.setLikeCount(0);
+        } else {
+            item.setLikeCount(item.getLikeCount() - 1);
+        }
+        com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setLikeCountText(holder.likeCountView, item.getLikeCount());
+        com.baidu.haokan.app.feature.detail.comment.CommentTextHelper.setTextColorGray(holder.likeCountView, like);
+        CommentVoter.getInstance().voteCommentNoFull(mContext, item, true, new CommentVoter.DefaultVoteCallback(), like ? 1 : 0);
+
+        if (like) {
+            KPILog.sendLikeLog("detail", "comment_detail", item.getVid(), "", "video", "more_zone",
+                    -1, "");
+        } else {
+            KPILog.sendCancekLikeLog("detail", "comment_detail", item.getVid(), "", "video", "more_zone",
+                    -1, "");
+        }
     }
 
     private void requestDeleteComment(final int position, final DetailComment comment) {
@@ -483,19 +457,72 @@
     }
 
     /**
+     * The reply button logs the click and then opens the reply input for this item's author;
+     * tapping anywhere on the row opens the same reply input, but sends no click log.
+     */
+    private void bindReplyActions(View rowView, CommentViewHolder2 holder, final DetailComment item) {
+        holder.replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logReplyClick(item);
+                openReplyInput(item);
+            }
+        });
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyInput(item);
+            }
+        });
+    }
+
+    private void openReplyInput(DetailComment item) {
+        detailView.showAddCommentView(mDetailData, item, item.getUserName());
+    }
+
+    /**
+     * Opens the author's page; an item without an app id opens nothing.
+     */
+    private void openAuthorPage(DetailComment item) {
+        if (!TextUtils.isEmpty(item.getAppid())) {
+            UgcActivity.startUgcActivity(mContext, item.getAppid(), "detail");
+        }
+    }
+
+    /**
      * Disables clicks on the like container and then sends a like-click log with five key/value
      * pairs.
      */
     private void logLikeClick(CommentViewHolder2 holder, DetailComment item) {
         holder.likeParent.setClickable(false);
-        List<AbstractMap.SimpleEntry<String, String>> kpiList = new ArrayList<>(5);
-        kpiList.add(new AbstractMap.SimpleEntry("entry", item.getEntry()));
-        kpiList.add(new AbstractMap.SimpleEntry("videotype", item.getVideoType()));
-        kpiList.add(new AbstractMap.SimpleEntry("vid", item.getVid()));
+        List<AbstractMap.SimpleEntry<String, String>> kpiList = newClickKpiList(item, 5);
         kpiList.add(new AbstractMap.SimpleEntry("name", "点赞"));
         kpiList.add(new AbstractMap.SimpleEntry("loc", "bar_zone"));
         KPILog.sendRealClickLog("comment_click", "comment_like", item.getTab(),
                 "", kpiList);
+    }
+
+    /**
+     * Sends the reply click log with six key/value pairs.
+     */
+    private void logReplyClick(DetailComment item) {
+        List<AbstractMap.SimpleEntry<String, String>> kpiList = newClickKpiList(item, 6);
+        kpiList.add(new AbstractMap.SimpleEntry("name", UrlUtils.encodeUrl(item.getThreadUrl())));
+        kpiList.add(new AbstractMap.SimpleEntry("loc", "bar_zone"));
+        kpiList.add(new AbstractMap.SimpleEntry("videotype", "video"));
+        KPILog.sendRealClickLog("comment_click", "comment_input", item.getTab(),
+                "", kpiList);
+    }
+
+    /**
+     * Starts a click log list with the item's entry, video type and vid, in that order.
+     */
+    private List<AbstractMap.SimpleEntry<String, String>> newClickKpiList(DetailComment item, int capacity) {
+        List<AbstractMap.SimpleEntry<String, String>> kpiList = new ArrayList<>(capacity);
+        kpiList.add(new AbstractMap.SimpleEntry("entry", item.getEntry()));
+        kpiList.add(new AbstractMap.SimpleEntry("videotype", item.getVideoType()));
+        kpiList.add(new AbstractMap.SimpleEntry("vid", item.getVid()));
+        return kpiList;
     }
 
     private void reportComment(DetailComment detailComment) {
